The load-more footer in the food category list can send overlapping requests and lose track of where it is. The first page loads while the footer still shows its idle label, so a scroll or tap can ask for page 2 before page 1 arrives. Taps keep sending requests after the end of the list has been reached. A failure can step the page counter back while another request is running. A reply without a list leaves the spinner turning for good. Paging should allow one request at a time, stop after the last page, and show the right footer state throughout.

Paging today is driven by two things that drift apart: the mPage counter, which getTheCategoryList raises before every request, and the text of the mLoadMore label, which the scroll listener treats as a loading flag. The scroll listener only fires while the label reads "加载更多", but the footer's click listener ignores the label entirely. initViews sends the first request without switching the footer to its loading look, so the label still reads "加载更多" while page 1 is in flight.

That gap produces concrete misbehaviour. Take the first load. mPage goes from 0 to 1 and page 1 is posted, but the label stays idle. With an empty list, getCount() is 0 and the footer sits at position 0, so a scroll that settles to SCROLL_STATE_IDLE finds getLastVisiblePosition() equal to getCount() and the label check passes. mPage becomes 2 and page 2 is posted too. A tap on the footer does the same without any check at all. If page 2 answers first, mPage is 2, so nothing is cleared and its items are appended. When page 1 answers, mPage is still 2, so the "mPage <= 1" clear does not happen and page 1 lands after page 2. The list ends up in the wrong order.

The callbacks read mPage at the time the reply arrives, not the page that was sent. The error listener does "mPage--" under the same assumption. If page 2 and page 3 are both in flight and page 2 fails, mPage drops from 3 to 2 while page 3 may still succeed. The next request then asks for page 3 again, and its items are duplicated.

The end of the list is not sticky either. An empty page hides mLoadMore, myTips and the spinner and shows the three no-data views. A later tap still runs the click listener. That sets the hidden label to "正在加载", makes the spinner visible next to the no-data text, and posts the next page. Each further tap asks for yet another page beyond the end.

Finally, a reply whose getShicai_list() is null changes nothing. If the request was started by a tap or scroll, the footer already says "正在加载" with the spinner showing. That label blocks the scroll check, so the list stays stuck in the loading look until the user happens to tap.

I want one explicit paging state with three values: idle, loading, and no more data. I also want one entry point that every trigger goes through: the first request, the footer tap and the scroll listener. That entry point, loadNextPage, does nothing unless the state is idle. Otherwise it moves to loading, shows the loading footer and requests mPage + 1. The label then goes back to being only a label. The scroll listener keeps its position test, that the last visible position equals getCount(), and leaves the in-flight and end-of-list checks to loadNextPage. The footer tap just calls loadNextPage.

The other half is making the request carry its own page. getTheCategoryList takes the page as a final parameter, and the callbacks use it. The clear happens when requestPage is 1 or less. mPage is set to requestPage only when a non-empty page arrives, so mPage now means "last page received with items", not "last page asked for". A failure therefore needs no decrement: mPage is untouched and the next attempt asks for the same page. I considered keeping the pre-increment and capturing the sent value in a local, but that keeps the decrement on failure. It stays fragile if the single-flight rule is ever loosened, while "advance on success" is correct on its own. getTheCategoryList is private, so changing its signature reaches no other file. The request parameters stay the same: action, category, the page as a decimal string, suitable and current_version.

The footer updates are repeated in several places. I am pulling them into showFooterIdle, showFooterLoading and showFooterNoMore so each state has exactly one look. Idle makes the label visible with "加载更多", shows the tips and hides the spinner, as the success and error paths do today. Loading hides the tips, sets "正在加载" and shows the spinner, as the two triggers do today. No-more hides the label, tips and spinner and shows nodata, right_nodata and left_nodata, as the empty-page branch does today. Nothing moves from no-more back to idle, so idle does not need to touch the no-data views. Footer widget setup in initListFooterView stays the same, including the initial "加载更多" text. The loading look simply replaces it as soon as initViews calls loadNextPage.

A null list goes back to idle and keeps mPage, like a failure, so the same page can be asked for again by scroll or tap. I do not add a toast there, because the existing toast is tied to a network error and a null list is a different case. The error listener keeps its "网络错误" toast and simply returns the state to idle.

One small ordering detail: the current code clears on page 1 but only calls notifyDataSetChanged in the non-empty branch. An empty first page would therefore clear the list without telling the adapter. I append first, which does nothing for an empty page, and then call notifyDataSetChanged in both branches before deciding between idle and no-more. The adapter then always matches mCategoryModelListData.

As an example, take a fresh fragment whose page 1 returns 20 items and page 2 returns none. With the new lines, initViews calls loadNextPage: the state is idle, so it becomes loading, the spinner shows and page 1 is posted. A scroll or tap during that time is ignored. Page 1 arrives, requestPage is 1, the list is cleared and filled with 20 items, mPage becomes 1 and the footer goes idle. Scrolling until the footer is at position 20 posts page 2. The empty reply moves the state to no-more and shows the no-data views. Further taps do nothing, where today each tap would post pages 3, 4 and so on and bring the spinner back.

A second example is a failure on page 2 after page 1 succeeded. Today mPage was raised to 2 and is stepped back to 1, which only works if nothing else is in flight. With the new lines mPage was never raised. It stays 1, the state returns to idle, and the next trigger asks for page 2 again.

The visible differences are these. The footer shows its loading look during the first request. Footer taps are ignored while a page is loading and after the last page. A null list no longer leaves the spinner running. NutriltionalCategoryActivity only calls newInstance, which is untouched, so nothing outside this class needs to change. The comments on the footer fields, on mPage, in the scroll listener and at the first request describe the old label-as-flag and pre-increment behaviour, and I am rewriting them to match.

A test should pin down a few behaviours with a fake NetworkRequest. Two triggers before the first reply must post only page 1. Replies must carry the page they were posted for. A failure followed by a retry must post the same page number again. After an empty page, a tap must post nothing and must leave the spinner hidden. A null list must leave the footer idle with mPage unchanged.

@@ -48,8 +48,8 @@
     private CategoryDetailAdapter mCategoryDetailAdapter;
 
     /**
-     * Footer widgets, assigned in initListFooterView. The label's text also serves as the loading
-     * state, because the scroll listener only sends a request while the idle label is shown.
+     * Footer widgets, assigned in initListFooterView and switched between their idle, loading and
+     * no-more-data looks by showFooterIdle, showFooterLoading and showFooterNoMore.
      */
     private TextView mLoadMore;
     private ProgressBar mProgressBar;
@@ -59,10 +59,23 @@
     private TextView left_nodata;
 
     /**
-     * Last page requested. It is incremented before each request, so the first request sends page
-     * 1, and taken back when the request fails.
+     * Last page that arrived with items. The next request asks for mPage + 1, and mPage only moves
+     * forward when that page comes back, so a failed request leaves it untouched.
      */
     private int mPage = 0;
+
+    /** No request in flight and more pages may follow; the footer shows its idle label. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight; no other request is sent until it ends. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** An empty page has arrived; no further pages are requested. */
+    private static final int LOAD_STATE_NO_MORE = 2;
+
+    /**
+     * Current paging state. Footer taps and the scroll listener only start a request in
+     * LOAD_STATE_IDLE, so at most one page is in flight at a time.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     private List<NutritionalCategoryModel> mCategoryListData = new ArrayList<NutritionalCategoryModel>();
 
@@ -120,17 +133,11 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The footer sits at position getCount(), just after the last item, so
                         // this holds only when the footer is on screen. With 20 items, the last
-                        // visible position must be 20. The label check stops a second request
-                        // while one is in flight, because the loading label is shown then.
-                        if (mLoadMore.getText().equals("加载更多")
-                                && mCategoryDetailListView.getLastVisiblePosition() == mCategoryDetailAdapter
+                        // visible position must be 20. loadNextPage itself refuses to start while
+                        // a request is in flight or after the last page has arrived.
+                        if (mCategoryDetailListView.getLastVisiblePosition() == mCategoryDetailAdapter
                                 .getCount()) {
-                            myTips.setVisibility(View.GONE);
-                            mLoadMore.setText("正在加载");
-                            mProgressBar.setVisibility(View.VISIBLE);
-
-                            getTheCategoryList();
-
+                            loadNextPage();
                         }
                         break;
                 }
@@ -142,8 +149,9 @@
             }
         });
 
-        // First request. mPage starts at 0, so this sends page 1.
-        getTheCategoryList();
+        // First request. mPage starts at 0, so this sends page 1, and the footer shows its loading
+        // look until the reply arrives.
+        loadNextPage();
 
     }
 
@@ -164,15 +172,11 @@
         right_nodata = (TextView) view.findViewById(R.id.right_nodata);
         left_nodata = (TextView) view.findViewById(R.id.left_nodata);
 
-        // A tap loads the next page whatever the label says.
+        // A tap loads the next page only when no request is in flight and more pages may follow.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTips.setVisibility(View.GONE);
-                mLoadMore.setText("正在加载");
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                getTheCategoryList();
+                loadNextPage();
             }
         });
 
@@ -180,67 +184,97 @@
     }
 
     /**
-     * Raises mPage before reading it, so successive calls send pages 1, 2, 3 and so on. The
-     * callbacks run later and read the current mPage, not necessarily the value this call sent.
-     */
-    private void getTheCategoryList() {
-        mPage++;
+     * Starts the request for the page after mPage, unless one is already in flight or the last
+     * page has arrived. The footer switches to its loading look while the request runs.
+     */
+    private void loadNextPage() {
+        if (mLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        showFooterLoading();
+        getTheCategoryList(mPage + 1);
+    }
+
+    /**
+     * Posts the request for requestPage. The callbacks work from requestPage, not from mPage, and
+     * end the loading state in every case, so the footer never stays on its loading look.
+     */
+    private void getTheCategoryList(final int requestPage) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "get_shicai_list_by_category");
         params.put("category", mCurrentCategory);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("suitable", mSuitable + "");
         params.put("current_version", PWApplication.getApplication().getAppVersion());
         NetworkRequest.post("http://nutrition.example/shicai/", params, NutritionalCategoryItemEntity.class,
                 new Response.Listener<NutritionalCategoryItemEntity>() {
                     @Override
                     public void onResponse(NutritionalCategoryItemEntity entity) {
-                        // A null list changes nothing, so the footer keeps its loading label and
-                        // spinner.
                         List<NutritionalCategoryItemModel> models = entity.getShicai_list();
-                        if (models != null) {
-                            // A reply that arrives while mPage is 1 or less starts the list
-                            // afresh. Page 1 therefore replaces old items, and later pages are
-                            // appended.
-                            if (mPage <= 1) {
-                                mCategoryModelListData.clear();
-                            }
-                            // A non-empty page is appended and the footer goes back to its idle
-                            // label. An empty page is treated as the end: the footer controls are
-                            // hidden and the three no-data views are shown.
-                            if (models.size() != 0) {
-                                mCategoryModelListData.addAll(models);
-                                mCategoryDetailAdapter.notifyDataSetChanged();
-                                mLoadMore.setVisibility(View.VISIBLE);
-                                mLoadMore.setText("加载更多");
-                                myTips.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
-
-                            } else {
-                                mLoadMore.setVisibility(View.GONE);
-                                myTips.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.GONE);
-
-                                nodata.setVisibility(View.VISIBLE);
-                                right_nodata.setVisibility(View.VISIBLE);
-                                left_nodata.setVisibility(View.VISIBLE);
-                            }
+                        if (models == null) {
+                            // A reply without a list says nothing about the page, so it is
+                            // handled like a failed request and the same page can be asked again.
+                            mLoadState = LOAD_STATE_IDLE;
+                            showFooterIdle();
+                            return;
+                        }
+                        // Page 1 starts the list afresh and replaces old items; later pages are
+                        // appended.
+                        if (requestPage <= 1) {
+                            mCategoryModelListData.clear();
+                        }
+                        mCategoryModelListData.addAll(models);
+                        mCategoryDetailAdapter.notifyDataSetChanged();
+                        // A non-empty page moves mPage forward and the footer goes back to its
+                        // idle label. An empty page is treated as the end: no further pages are
+                        // requested and the no-data views are shown.
+                        if (models.size() != 0) {
+                            mPage = requestPage;
+                            mLoadState = LOAD_STATE_IDLE;
+                            showFooterIdle();
+                        } else {
+                            mLoadState = LOAD_STATE_NO_MORE;
+                            showFooterNoMore();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The failed page is asked again by the next tap or scroll.
-                        mPage--;
-                        // Putting the idle label back lets the scroll check fire again.
-                        mLoadMore.setVisibility(View.VISIBLE);
-                        mLoadMore.setText("加载更多");
-                        myTips.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        // mPage was not moved, so the failed page is asked again by the next tap
+                        // or scroll.
+                        mLoadState = LOAD_STATE_IDLE;
+                        showFooterIdle();
 
                         Toast.makeText(PWApplication.getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** Idle look: the load-more label and tips are shown and the spinner is hidden. */
+    private void showFooterIdle() {
+        mLoadMore.setVisibility(View.VISIBLE);
+        mLoadMore.setText("加载更多");
+        myTips.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /** Loading look: the tips are hidden and the loading label and spinner are shown. */
+    private void showFooterLoading() {
+        myTips.setVisibility(View.GONE);
+        mLoadMore.setText("正在加载");
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** End look: the footer controls are hidden and the three no-data views are shown. */
+    private void showFooterNoMore() {
+        mLoadMore.setVisibility(View.GONE);
+        myTips.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        nodata.setVisibility(View.VISIBLE);
+        right_nodata.setVisibility(View.VISIBLE);
+        left_nodata.setVisibility(View.VISIBLE);
     }
 
     final AdapterView.OnItemClickListener mCategoryDetailItemClickListener = new AdapterView
